When an existing duration workout is opened for editing, the minutes label beside the duration control is the fixed English text "min". A new workout shows the app's localized minutes abbreviation instead, so the same screen reads differently depending on how it was reached. This happens because the new-workout path and the edit path each set up the buttons' values, units and visibility in their own way. Both paths should label and convert identically. The control shown after the exercise dialog closes should always follow the exercise that was just picked.

The view keeps two plus/minus buttons, one for distance and one for duration, and fills them in two places. The constructor seeds them from WorkoutScheduleSettings. It converts the stored meters into the displayed distance unit, labels the distance button with UnitResources.getAbbreviatedUnitStringForUnitType, and labels the duration button with setUnitText(R.string.abbreviated_unit_minutes). updateDisplay fills them from an existing ScheduledWorkout through setAndShowButton, which repeats the distance conversion and labelling. For duration, though, it calls button.setUnitText("min") with a literal.

That literal is the bug. The constructor path uses the string resource, so a new workout gets whatever abbreviation the current locale provides. The edit path overwrites that with English text. In a locale whose abbreviation is not "min", the label changes as soon as updateDisplay runs on a duration workout, and it stays changed for the life of the view.

The literal exists because the two paths were written separately. setAndShowButton is a second copy of the distance setup, and updatePlusMinusButtonVisibility repeats its visibility decision. The method also chooses its branch by reference identity against distanceButton, as its own comment admits, so any other button counts as the duration button. That is awkward, and it is why the unit text lives in a branch that only the edit path reaches.

I want one place that puts a distance, given in meters, on the distance button and labels it. I want one place that puts a duration, given in minutes, on the duration button and labels it with the resource. I also want one place that decides which of the two is visible for a given ExerciseType. The constructor and updateDisplay both go through the value helpers, so they cannot drift apart again. updatePlusMinusButtonVisibility keeps its name and role and simply hands getExerciseType() to the visibility helper.

I could instead change "min" to the resource inside setAndShowButton and stop there. That fixes the visible symptom, but it leaves two copies of the distance conversion and two copies of the visibility rule. Splitting value-setting from showing also removes the identity dispatch, since each helper knows which button it owns. setAndShowButton is private and has no other callers in this file, so it can go.

The helpers leave visibility alone. That matters in the constructor, which today sets values and labels but never touches visibility. initialize decides visibility at the end, once the exercise picker exists. If the value helpers also toggled visibility, the constructor would start hiding a button before the exercise type is known, and that is a change I do not want.

Several details matter for correctness. The distance helper takes a double, so workout.getDistanceInMeters() can be passed as is, without the float cast used today. The result is still cast to float for setValue, as before. It gets the Context from getContext(), which is valid in the constructor once super has run. It is also the same Context that setAndShowButton reached through distanceButton.getContext().

The duration helper takes a float. That accepts both the quotient updateDisplay computes and whatever integral type getLastExerciseDuration probably returns. It sets the unit text before the value, the same order the constructor uses now. The constructor only calls the helpers after both final button fields are assigned and after userSettings is set, because the distance helper reads the displayed unit from it.

In updateDisplay the branch on CalorieCalculationType.BY_DISTANCE still decides which value is written. For a distance workout the duration button keeps its seeded value, and the reverse holds for a duration workout, exactly as today. After the value is written, the visibility helper is called with the same exerciseType the method already holds. So the end state matches the old one: the matching button is visible and the other is gone.

The Javadoc on updateDisplay says the distance is converted inside setAndShowButton. That will no longer be true, so it has to name the distance helper instead. The constructor comments about meters and minutes move into one comment that explains why both buttons go through the shared helpers.

onDialogClosed has a related weakness. It resolves the dialog's current value into an ExerciseType and applies it with setValueWithoutSaving. Then it calls updatePlusMinusButtonVisibility, which ignores that local and reads the type back from exercisePicker.getCurrentExerciseType(). Whether that getter reports a value applied without saving, or the last saved preference, still has to be checked. If it is the saved preference, the shown button would follow the previous exercise instead of the one just picked. Passing the local exerciseType straight to the visibility helper avoids the question and matches what the comment in that method says it does. initialize keeps calling updatePlusMinusButtonVisibility, because there the picker's own value is the only source.

Here are two examples. First, an existing workout whose duration is 2,700,000 ms and whose type is not by distance. Today updateDisplay divides by 60,000 to get 45 and passes it to setAndShowButton. The button shows 45 with the label "min" in every locale, while a freshly opened screen had shown the localized abbreviation. Afterwards the button still shows 45, the label comes from R.string.abbreviated_unit_minutes, and the distance button is gone. On an English build the text will probably look the same as before. The difference appears only in locales whose resource differs.

Second, a by-distance workout. Today the meters are cast to float, converted to the displayed unit and labelled, the duration button is hidden, and the distance button is shown. Afterwards the conversion happens on the double directly. The label comes from the same UnitResources call, and the visibility helper hides duration and shows distance. For ordinary distances the displayed value is the same, because the result is narrowed to float either way.

Callers are unaffected in what they read back. The fragments call initialize, then updateDisplay, then read getDistance, getDuration, getTime and getReminderInMinutes. None of those getters change, and the fragments still convert getDistance from the displayed unit back to meters themselves. The only difference a caller or user notices is the localized minutes label after editing a duration workout. If the picker's getter does lag behind, another difference is that the correct button appears right after the dialog closes.

A test should pin down these points. After updateDisplay with a duration workout, the duration button's unit text must equal the resource string rather than a literal, and its value must be the millis divided by 60,000. After updateDisplay with a distance workout, the distance button must be visible with the converted value, and the duration button must be gone. After onDialogClosed with a by-distance exercise chosen from a by-duration starting state, the distance button must be visible. A constructor-only check should confirm that both buttons carry their units and that visibility has not been touched before initialize.

@@ -53,54 +53,56 @@
         WorkoutScheduleSettings scheduleSettings = new WorkoutScheduleSettings(context);
 
         distanceButton = (PlusMinusButton)findViewById(R.id.distance_plus_minus_btn);
-        // Stored distance is in meters and is converted into the user's displayed unit here, so
-        // the button shows the stored default of 4000 meters in that unit.
+        durationButton = (PlusMinusButton)findViewById(R.id.duration_plus_minus_btn);
+        // Both buttons are seeded through the same helpers that updateDisplay uses, so a new
+        // workout and an edited one show the same values and unit labels. The stored distance is
+        // in meters and is converted into the user's displayed unit, so the button shows the
+        // stored default of 4000 meters in that unit. Duration stays in minutes on the button;
+        // only getDuration turns it into milliseconds.
+        setDistanceInMeters(scheduleSettings.getLastExerciseDistance());
+        setDurationInMinutes(scheduleSettings.getLastExerciseDuration());
+    }
+
+    /**
+     * Puts a distance given in meters on the distance button, converted into the user's displayed
+     * unit and labelled with that unit's abbreviation. Visibility is left alone.
+     */
+    private void setDistanceInMeters(double meters) {
         distanceButton.setValue((float)DistanceConversionUtils.convert(
-                scheduleSettings.getLastExerciseDistance(),
-                DistanceConversionUtils.UnitType.METER,
-                userSettings.getDisplayedDistanceUnit()));
+                meters, DistanceConversionUtils.UnitType.METER, userSettings.getDisplayedDistanceUnit()));
         distanceButton.setUnitText(
-                UnitResources.getAbbreviatedUnitStringForUnitType(context, userSettings.getDisplayedDistanceUnit()));
-        durationButton = (PlusMinusButton)findViewById(R.id.duration_plus_minus_btn);
+                UnitResources.getAbbreviatedUnitStringForUnitType(getContext(), userSettings.getDisplayedDistanceUnit()));
+    }
+
+    /**
+     * Puts a duration given in minutes on the duration button as is, labelled with the localized
+     * minutes abbreviation. Visibility is left alone.
+     */
+    private void setDurationInMinutes(float minutes) {
         durationButton.setUnitText(R.string.abbreviated_unit_minutes);
-        // Duration stays in minutes on the button; only getDuration turns it into milliseconds.
-        durationButton.setValue(scheduleSettings.getLastExerciseDuration());
-    }
-
-    /**
-     * Shows one of the two buttons: it hides the other, then sets value and unit on the given one.
-     * A distance value arrives in meters and is converted to the displayed unit; a duration value
-     * arrives in minutes and is shown as is. The branch is chosen by reference identity, so any
-     * button other than distanceButton is handled as the duration button.
-     */
-    private void setAndShowButton(PlusMinusButton button, float value) {
-        if (button == distanceButton) {
-            durationButton.setVisibility(GONE);
-            button.setValue((float)DistanceConversionUtils.convert(
-                    value, DistanceConversionUtils.UnitType.METER, userSettings.getDisplayedDistanceUnit()));
-            button.setUnitText(
-                    UnitResources.getAbbreviatedUnitStringForUnitType(distanceButton.getContext(),
-                            userSettings.getDisplayedDistanceUnit()));
-        } else {
-            distanceButton.setVisibility(GONE);
-            button.setValue(value);
-            button.setUnitText("min");
-        }
-        button.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Reads the exercise type from the picker, so it needs exercisePicker to have been set by
-     * initialize.
-     */
-    private void updatePlusMinusButtonVisibility() {
-        if (getExerciseType().getCalorieCalculationType() == ExerciseType.CalorieCalculationType.BY_DISTANCE) {
+        durationButton.setValue(minutes);
+    }
+
+    /**
+     * Shows the button that matches the calorie calculation type of the given exercise and hides
+     * the other one.
+     */
+    private void showButtonFor(ExerciseType exerciseType) {
+        if (exerciseType.getCalorieCalculationType() == ExerciseType.CalorieCalculationType.BY_DISTANCE) {
             durationButton.setVisibility(GONE);
             distanceButton.setVisibility(VISIBLE);
         } else {
             distanceButton.setVisibility(GONE);
             durationButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Reads the exercise type from the picker, so it needs exercisePicker to have been set by
+     * initialize.
+     */
+    private void updatePlusMinusButtonVisibility() {
+        showButtonFor(getExerciseType());
     }
 
     /**
@@ -172,14 +174,16 @@
         ExerciseType exerciseType = ExerciseTypeDatabase.getExerciseTypeFromString(
                 exercisePicker.getDialog().getCurrentValue());
         exercisePicker.setValueWithoutSaving(exerciseType);
-        updatePlusMinusButtonVisibility();
+        // Uses the type just taken from the dialog rather than reading it back from the picker.
+        showButtonFor(exerciseType);
     }
 
     /**
      * Fills the form from an existing workout. The reminder and the hour and minute of the start
      * time go to the time picker, and the exercise type decides which button is shown. Duration is
      * stored in milliseconds and divided by 60,000, so 2,700,000 ms shows as 45 min. Distance is
-     * passed in meters and converted inside setAndShowButton.
+     * passed in meters and converted by setDistanceInMeters. Both values get the same unit labels
+     * as a newly created workout.
      */
     public void updateDisplay(ScheduledWorkout workout) {
         ExerciseType exerciseType = workout.getExerciseType();
@@ -190,9 +194,10 @@
         exercisePicker.setValueWithoutSaving(exerciseType);
 
         if (exerciseType.getCalorieCalculationType() == ExerciseType.CalorieCalculationType.BY_DISTANCE) {
-            setAndShowButton(distanceButton, (float)workout.getDistanceInMeters());
+            setDistanceInMeters(workout.getDistanceInMeters());
         } else {
-            setAndShowButton(durationButton, workout.getDurationInMillis() / (1000f * 60));
+            setDurationInMinutes(workout.getDurationInMillis() / (1000f * 60));
         }
+        showButtonFor(exerciseType);
     }
 }
